Learners who want to hear a sentence again have to tap play each time, because every clip stops at its end. The player gets released and the view is told it finished. The shared audio player should offer a repeat option. When it is on, the current clip and any later clips keep playing from the start until stopped. When it is off, nothing changes.

Today the player always plays a clip through once. When the clip ends, onCompletion calls stop(), which stops and releases mPlayer and sets it to null. It then calls auView.onFinish(). The next play has to go through changePath, which builds a fresh player with initPlayer() or calls reset() on the existing one, then sets the data source and calls prepare(). Nothing lets a caller ask for a clip to repeat, and a per-player setting would not last anyway. The player object is thrown away after every stop or completion, and reset() returns it to the idle state.

MediaPlayer already supports repeating through setLooping, and with looping on it does not fire the completion listener. So the feature needs a boolean flag kept on the AuPlayer singleton rather than on the MediaPlayer. The flag is applied to whatever player is current. I apply it in changePath right after prepare(), because every path to playback goes through there. play() and AuBar call changePath before start(), and it covers both the rebuilt and the reset player. A public setter stores the flag and also pushes it onto a live player, so turning repeat on mid-clip takes effect immediately. I considered applying the flag only in initPlayer, but reset() on a reused player would bypass that, so changePath is the better single point.

setLooping throws IllegalStateException if the player is in the error state, for example after a failed prepare that the file only prints. The setter therefore catches it and prints it, matching how changePath and the timer task handle the same exception. The flag is stored before the call, so the next changePath still applies it. In changePath the new call sits inside the existing try after prepare(). If prepare() throws, the looping call is simply skipped, which matches the clip not being playable. When mPlayer is null after stop, the setter only records the flag. Nothing else in the class has to change. The timer keeps sending positions because isPlaying() stays true while looping, and pause, seekTo and shutUP behave as before.

Take a 3000 ms clip played through play(). With repeat off, which is the default, the player reaches 3000 ms and onCompletion releases it. The view's onFinish runs and getDuration() returns 0, exactly as today. With repeat on, playback jumps back to 0 at the end and onCompletion is not called. The timer keeps reporting positions from 0 upward, and getDuration() keeps returning 3000. If repeat is switched off during the second pass, that pass ends normally and onFinish runs once.

A test should check that the flag survives a changePath to a new file, including after stop() has nulled the player. It should also check that setting it while mPlayer is null does not throw. Finally it should check that with repeat off the completion path still releases the player and calls onFinish, so existing views like AuBar and AuBubble see no difference.

@@ -39,6 +39,12 @@
 
     private Timer timer;
 
+    /**
+     * When true, every clip loaded by changePath repeats until it is stopped, and onCompletion is
+     * not called.
+     */
+    private boolean looping;
+
     public static AuPlayer getInstance() {
 
         if (auPlayer == null) {
@@ -214,6 +220,7 @@
                 fis.close();
             }
             mPlayer.prepare();
+            mPlayer.setLooping(looping);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,5 +317,27 @@
 
     }
 
+    /**
+     * Turns repeating on or off. The setting is kept across changePath, stop and completion, and
+     * also applies to the clip already loaded. While it is on, onCompletion is not called, so the
+     * view's onFinish is not reached until repeating is turned off again.
+     */
+    public void setLooping(boolean looping) {
+
+        this.looping = looping;
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
 }
